Cancelling an article download-and-parse operation has no effect on its parse stage. A thread already waiting for the XML parse keeps waiting until the parse ends, then marks the cancelled operation as failed or writes the parsed content into the article anyway. A queued parse still runs in full and replaces the manifest's shared resources.

Once a cancellation is accepted, the waiting thread should be freed promptly, no new parse should begin, and neither the article nor its manifest should take parse results. A refused cancellation must change nothing, and uncancelled operations must behave as now.

The parse stage of this operation runs on a background executor, and doWork blocks on a latch until it ends. The cancel method only logs and hands over to super.cancel(). Nothing in it touches the latch, the captured exception or the descriptor, so the parse stage never learns that the operation has been cancelled.

The operation state is read before the wait, in order to choose the switch branch. Once doWork sits in await(), that reading is stale. When the latch opens, the next check is whether _articleAndOverlaysXmlParseException is set, and if it is, setState is called with OperationState.FAILED. No second look at cancellation happens in between. With a successful parse the same path goes on to write the descriptor or parsed flag into the article, as the class comment says.

Take a concrete case: the user cancels while doWork is waiting, and the parse then throws because the XML is malformed. Under the present lines the latch opens, the exception field is non-null, and the cancelled operation is asked to become FAILED with that exception. Under the new lines the cancellation opens the latch itself, doWork sees the flag first and returns, and setState is never reached. Whether the base class would have refused that late transition still has to be checked, but this class should not depend on it.

The second example concerns the manifest. Suppose it holds index.xml, a.jpg and b.jpg, and one tile uses a.jpg. Today a parse that finishes after a cancellation sets manifest.sharedResources to index.xml and b.jpg regardless. With the change, a parse whose operation was cancelled before it publishes leaves sharedResources as it was and leaves _parsedDescriptor null. The pruning itself works on the operation's own _resources map, so doing it and throwing the result away harms nobody.

I want a flag owned by this class rather than a second getState() call after the wait. A second state check would stop doWork from applying the result, but it would not wake the thread, and it would not help the runnable, which has its own reasons to know. A dedicated volatile field, _isParseCancelled, can be read from the executor thread, from doWork and from the scheduling check alike, and its meaning is narrow: an accepted cancellation has reached the parse stage.

The flag must follow the return value of super.cancel(). I read true as meaning that the cancellation was accepted, which is the natural reading of that signature, though the base class deserves a quick look. If it returns false, nothing here changes and the operation carries on to apply its result. Setting the flag first and taking it back on refusal would be worse, because doWork could see it in between and silently drop a valid parse. The price is a short gap between the base class accepting the cancellation and the flag being set, in which doWork can still behave as it does today. That gap is far smaller than the whole length of a parse.

Waking the waiter is just a matter of counting the latch down from cancel. It is a latch of one, so when the runnable later counts it down again the call does nothing. The latch may also be null at that point, if the XML files are still downloading, so cancel checks for that. In that case the flag alone does the work, because the scheduling check now refuses to create a latch or submit the runnable.

Locking matters here. The scheduling check already runs inside synchronized (this), so cancel sets the flag and looks at the latch under the same lock. That leaves two orders only. Either the parse is scheduled first, and cancel finds the latch and opens it, or the cancellation comes first and no parse is ever submitted. There is no order in which a latch appears after cancel has looked for it and then holds the waiting thread up for a full parse.

Publishing needs the same lock, for a reason this change itself creates. Today the waiting thread stays until the parse has finished. Once it can leave early, the runnable may still be reading XML after the operation has ended, and a fresh operation for the same article may already be under way; createArticleDownloadAndParse does build a new instance each time it is called. If the old parse merely tested the flag and then wrote, a cancellation could slip between the two steps. Checking the flag and writing both sharedResources and _parsedDescriptor in one synchronized block closes that hole.

The runnable also gets a check before it starts parsing, which covers a parse that was queued but had not begun. I do not try to interrupt a parse that is already running. The XML readers take streams and offer no stop signal that I know of, and closing a stream under a reader would turn a clean cancellation into a parse exception. Letting it finish and discarding the result costs a little background time and nothing else.

Several comments have to move along with the behaviour. The class comment should name the flag among the shared state and say what a cancellation does. The note on _parsedDescriptor has to admit one more reason for staying null. The comment inside cancel can no longer claim that it only adds logging, while pause and resume still do just that.

Tests should use an executor that holds the runnable until told to run it. One should cancel while doWork is waiting and pin down that doWork returns before the runnable runs, and that setState is never called with FAILED. Another should release the held runnable after the cancellation and confirm that no reader is called and sharedResources is untouched. A third should cancel from inside the article reader, to cover the publishing check. A last one should make the base class refuse the cancellation and check that the descriptor is still applied.

@@ -5,8 +5,10 @@
  * parseArticleAndOverlaysXmlIfNecessary is retried from onDownloadTaskSuccess until each XML task
  * has succeeded; it then creates a one-shot latch and submits the parse runnable. doWork runs the
  * base work, blocks on that latch, and then either fails the operation with the captured parse
- * exception or writes the descriptor or parsed flag into the article. The latch, exception and
- * descriptor fields are the state shared between the parsing thread and the thread running doWork.
+ * exception or writes the descriptor or parsed flag into the article. An accepted cancellation
+ * releases the latch early, keeps a parse from starting and discards the result of a running one.
+ * The latch, exception, descriptor and cancellation fields are the state shared between the parsing
+ * thread, the thread running doWork and the thread calling cancel.
  */
 package com.cytaza.android2.operation.article;
 
@@ -97,9 +99,16 @@
     private volatile Exception _articleAndOverlaysXmlParseException = null;
     /**
      * Stays null when the article is already parsed or its manifest has an HTML index type,
-     * because no parser runs in those cases.
+     * because no parser runs in those cases. It also stays null when a cancellation is accepted
+     * before the parse starts.
      */
     private volatile ArticleDescriptor _parsedDescriptor = null;
+    /**
+     * Set under the object lock once the base class has accepted a cancellation, and never reset.
+     * From then on no parse is scheduled or started, and no parse result reaches the article or
+     * its manifest.
+     */
+    private volatile boolean _isParseCancelled = false;
 
 
     public ArticleDownloadAndParseOperation(Article article,
@@ -199,13 +208,22 @@
             // Any other state, such as failure or cancellation, skips applying the parse result.
             case ACTIVE:
             case COMPLETED:
-                // Null when no parse was scheduled: either the article was already parsed or an
-                // XML download never reached SUCCEEDED.
+                // Null when no parse was scheduled: the article was already parsed, an XML
+                // download never reached SUCCEEDED, or the operation was cancelled first.
                 if (_articleAndOverlaysXmlParseLatch != null) {
 
-                    // Blocks until the parse runnable finishes. The runnable releases the latch in
-                    // a finally block, so a failed parse cannot leave this thread waiting.
+                    // Blocks until the parse runnable finishes or the operation is cancelled. The
+                    // runnable releases the latch in a finally block, so a failed parse cannot
+                    // leave this thread waiting.
                     _articleAndOverlaysXmlParseLatch.await();
+
+                    // the state was read before the wait, so a cancellation accepted since then
+                    // has to be checked here; it takes precedence over any parse outcome
+
+                    if (_isParseCancelled) {
+                        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Ignoring parse result of cancelled operation for article: %s", _articleId);
+                        return;
+                    }
 
                     // bail if the article failed to parse
 
@@ -239,9 +257,24 @@
     @Override
     public boolean cancel() {
         DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Cancelling article download and parse Operation for article: %s", _articleId);
-        // Only adds logging; the cancellation itself is done by the base class. pause and resume
-        // below follow the same pattern.
-        return super.cancel();
+        // The base class does the cancellation itself. Only when it accepts is the parse stage
+        // abandoned too; a refused cancellation leaves the parse and its result alone. pause and
+        // resume below only add logging.
+        boolean isCancelled = super.cancel();
+
+        if (isCancelled) {
+            synchronized (this) {
+                _isParseCancelled = true;
+
+                // Frees doWork if it is waiting for the parse. The runnable may count the latch
+                // down again later, which has no effect.
+                if (_articleAndOverlaysXmlParseLatch != null) {
+                    _articleAndOverlaysXmlParseLatch.countDown();
+                }
+            }
+        }
+
+        return isCancelled;
     }
 
     @Override
@@ -308,7 +341,9 @@
         }
 
         synchronized (this) {
-            if ((_articleAndOverlaysXmlParseLatch == null) &&
+            // cancel sets its flag under this same lock, so no parse is scheduled after it
+            if (!_isParseCancelled &&
+                    (_articleAndOverlaysXmlParseLatch == null) &&
                     ((_articleXmlDownloadTask == null) || (_articleXmlDownloadTask.getStatus() == DpsDownloadTaskStatus.SUCCEEDED)) &&
                     ((_overlaysXmlDownloadTask == null) || (_overlaysXmlDownloadTask.getStatus() == DpsDownloadTaskStatus.SUCCEEDED))) {
                 // The latch must exist before the runnable is submitted, because the runnable
@@ -393,11 +428,22 @@
         // a.jpg; after pruning, sharedResources holds index.xml and b.jpg. An asset source must
         // equal a manifest key exactly to be removed.
         removeManifestAssetsFromResourceSet(articleDescriptor);
-        manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
+        Resource[] sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
 
         articleDescriptor.isParsed = true;
-        // Stored for doWork, which applies it to the article once the latch is released.
-        _parsedDescriptor = articleDescriptor;
+
+        // doWork does not wait for a cancelled parse, so this can run after the operation has
+        // ended. Checking and publishing under the lock keeps a late result out of the manifest.
+        synchronized (this) {
+            if (_isParseCancelled) {
+                DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Discarding jupiter format article parse for cancelled article %s", _articleId);
+                return;
+            }
+
+            manifest.sharedResources = sharedResources;
+            // Stored for doWork, which applies it to the article once the latch is released.
+            _parsedDescriptor = articleDescriptor;
+        }
 
         DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Completed jupiter format article parse for article %s at path %s", _articleId, root);
     }
@@ -545,7 +591,10 @@
         public void run() {
 
             try {
-                parseArticleAndOverlaysXml();
+                // The operation may have been cancelled while this runnable was still queued.
+                if (!_isParseCancelled) {
+                    parseArticleAndOverlaysXml();
+                }
             }
             catch (Exception e) {
                 _articleAndOverlaysXmlParseException = e;
